The "sort" and "visibility" dropdowns on the dynamic list do not show what is currently selected. After a user picks a sort type or "members only", reopening the dropdown shows every option the same way. The user cannot tell which filter the list is using without reading the header label.

Both dropdowns should mark the active choice when they open. The sort list should highlight the entry that matches the current type, or the first entry while nothing has been picked yet. The visibility popup should highlight the option that is in effect. Non-members who are refused still keep the old choice.

Both popups are rebuilt from scratch every time the user taps a header. showAccessPopup inflates quanxian_item_sele_layout, finds tvAllSee and tvVipSee, and shows the popup straight away. Colours are only touched inside the two click handlers, which paint the chosen option colorAccentyellow and the other textColorDark. The comment in the tvAllSee handler already says so: the views are inflated fresh on each call, so the colours are not kept for the next opening. The state is still there, because model is a field and holds 1 or 2 after a pick. Nothing reads it back when the popup opens. showSortPopup has the same gap. It builds a CommonAdapter over dynamicBean.getListtype(), and convert only sets the name and a click listener. The chosen typeId lives in a field, but no row is ever marked.

The result is that the popup's own look never reflects the filter in force. The colour set in the click handler is visible for one frame at most, since popupWindow.dismiss() follows it immediately. The user sees a neutral list every time. The information to fix this is already in typeId and model, so the feature only has to read those fields when the popup is built.

For the visibility popup I want one small helper that takes the two TextViews and a model value and applies the colours. Today the colour pair is written out twice, once per handler, with the yellow and dark swapped. The helper replaces both copies and serves the opening case as well. The handlers then set model first and call the helper with it. Because they dismiss right after, the visible effect of that call is the same as today. What matters is that showAccessPopup calls the same helper with the current model before showPopup.

Model 0 needs care. It is the starting value, before anything has been picked, and the request is sent with model 0 in that state. Neither "全部可见" nor "仅会员可见" is really in force then. So the helper returns early for any value other than 1 or 2 and leaves both labels with whatever colour the layout gives them. Marking "all visible" for model 0 would claim something the request does not say. With model 0 the popup opens exactly as it does today.

The non-VIP branch of tvVipSee must not move the marking. It shows the toast and dismisses without touching model, and I keep it that way. It does not call the helper, so the previously active option stays marked if the popup were still visible. It simply closes, and the next opening reads the unchanged model. I update the method's doc comment to say that the refusal leaves the marking alone along with model and the reload.

The sort popup is slightly harder, because a row is identified by position in the adapter and the selection is stored as a typeId. I add a helper that walks dynamicBean.getListtype() and returns the index of the first entry whose getTypeId() equals typeId. If none matches, the fallback depends on whether a choice has ever been made. While typeId is still 0, the header label is probably showing the first listtype entry's name, set after the first reply. So index 0 is the entry the user believes is active, and marking it keeps the popup consistent with the header. If typeId is non-zero and missing from the list, it returns -1 and no row is marked. That can happen because the popup reads listtype from whichever reply came last. Guessing there would mark something the list is not filtered by.

The index is computed once per opening, outside the adapter, and held in a final local so the anonymous CommonAdapter can read it. convert then compares its position against it. ListView recycles item views. If convert only painted the selected row, a recycled view could carry the yellow into another row. So every row gets an explicit colour: colorAccentyellow for the match and textColorDark for the rest. This does mean unselected rows in item_string now use textColorDark rather than whatever tv_addr declares in the layout. That is the same pairing the access popup already uses for its unchosen option, so it should look consistent. I still need to check that the default colour of tv_addr is close to textColorDark. ViewHolder from the abslistview adapter library provides setTextColor(viewId, color) next to the setText and setOnClickListener calls the file already makes, so no new dependency or import is needed. I resolve colours with activity.getResources().getColor, as the rest of the file does.

I considered passing the list into the helper, but that would pull in a java.util.List import for one signature. showSortPopup already reads dynamicBean.getListtype() directly and has checked it for null and emptiness before the helper runs, so the helper can read the field too. The loop then never runs on a null list.

Another option is to mark the header instead, or to persist the choice across fragment recreation. Neither addresses the complaint, which is that the dropdown does not show the current state. Persisting is a separate concern the fields do not support today. Recolouring the header would also duplicate information the label text already gives.

Some examples. Say the last reply's listtype holds two entries with typeId 3 and 5, and the user picked the second, so typeId is 5. Today, reopening the sort popup shows both rows uncoloured. With the change, the helper returns 1, the second row is yellow and the first is textColorDark. If nothing has been chosen, typeId is 0 and matches neither entry. The helper returns 0, so the first row is yellow, matching the header. Now suppose typeId is 5 but a later reply's listtype is 3 and 7. The helper returns -1 and both rows are dark.

For the visibility popup: model starts at 0, and opening it shows both labels in layout colours, as now. After picking "仅会员可见" as a member, model is 2. On the next opening, tvVipSee is colorAccentyellow and tvAllSee textColorDark, where today both would be back to layout colours. If a non-member then taps the members option, model stays 2, the toast shows, and the following opening still marks the members option.

The comments need mending. The tvAllSee handler comment saying the colours are not kept becomes false, so it will instead say that marking comes from model, which each opening reads again. The showSortPopup doc gains a sentence on which row is marked and the first-entry fallback. The doc on typeId and model gains a note that both popups read them when opening. No request parameters, field names, or public members change, so the hosting activity that creates this fragment is unaffected.

A test should pin down the helper's three outcomes: an exact match returns the matching position, typeId 0 with no match returns 0, and a non-zero unmatched typeId returns -1. For the access popup, a test should check that model 0 leaves both colours untouched, that 1 and 2 each mark exactly one label, and that the non-VIP path leaves model and the next opening's marking unchanged. A UI check should scroll a long sort list to confirm recycled rows never show two yellow entries.

@@ -298,8 +298,9 @@
 
     /**
      * Lists the listtype entries from the last parsed reply, and shows no popup when that list is
-     * empty or missing. Choosing an entry stores its typeId, puts its name in the header, reloads
-     * from page 1 and closes the popup.
+     * empty or missing. The entry matching the current typeId is marked in colorAccentyellow; before
+     * any entry has been chosen the first one is marked, matching the header label. Choosing an
+     * entry stores its typeId, puts its name in the header, reloads from page 1 and closes the popup.
      */
     private void showSortPopup(View v) {
         View view = View.inflate(activity, R.layout.item_sq_hot_select_layout, null);
@@ -310,10 +311,14 @@
 
         if (dynamicBean.getListtype() != null) {
             if (dynamicBean.getListtype().size() > 0) {
+                final int selectedIndex = findSelectedTypeIndex();
                 lvTypes.setAdapter(new CommonAdapter<DynamicBean.ListtypeBean>(activity, R.layout.item_string, dynamicBean.getListtype()) {
                     @Override
                     protected void convert(ViewHolder holder, final DynamicBean.ListtypeBean _t, int position) {
                         holder.setText(R.id.tv_addr, _t.getName());
+                        // Rows are recycled, so every row gets a colour, not only the marked one.
+                        holder.setTextColor(R.id.tv_addr, activity.getResources().getColor(
+                                position == selectedIndex ? R.color.colorAccentyellow : R.color.textColorDark));
                         holder.setOnClickListener(R.id.ll_item, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -331,24 +336,25 @@
     }
 
     /**
-     * tvAllSee sets model to 1. tvVipSee sets model to 2, but only when getIsVip() returns 1;
-     * otherwise it shows a toast and closes the popup without changing model or reloading.
+     * Opens with the option matching the current model already marked, or with neither marked
+     * while model is still 0. tvAllSee sets model to 1. tvVipSee sets model to 2, but only when
+     * getIsVip() returns 1; otherwise it shows a toast and closes the popup without changing model,
+     * the marking or reloading.
      */
     private void showAccessPopup(View v) {
         View view = View.inflate(activity, R.layout.quanxian_item_sele_layout, null);
         final TextView tvAllSee = (TextView) view.findViewById(R.id.tv_all_see);
         final TextView tvVipSee = (TextView) view.findViewById(R.id.tv_only_vip_see);
         final PopupWindow popupWindow = new PopupWindow(view, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, false);
+        highlightAccessOption(tvAllSee, tvVipSee, model);
         showPopup(v, popupWindow);
         tvAllSee.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The chosen option gets colorAccentyellow and the other gets textColorDark. These
-                // views are inflated fresh on each call, so the colours are not kept for the next
-                // opening.
-                tvAllSee.setTextColor(activity.getResources().getColor(R.color.colorAccentyellow));
-                tvVipSee.setTextColor(activity.getResources().getColor(R.color.textColorDark));
+                // These views are inflated fresh on each call; the marking of the chosen option
+                // comes from model, which the next opening reads again.
                 model = 1;
+                highlightAccessOption(tvAllSee, tvVipSee, model);
                 tvQuanxian.setText("全部可见");
                 popupWindow.dismiss();
                 reloadFirstPage();
@@ -358,9 +364,8 @@
             @Override
             public void onClick(View v) {
                 if (((DongtaiShareActivity) activity).getIsVip() == 1) {
-                    tvAllSee.setTextColor(activity.getResources().getColor(R.color.textColorDark));
-                    tvVipSee.setTextColor(activity.getResources().getColor(R.color.colorAccentyellow));
                     model = 2;
+                    highlightAccessOption(tvAllSee, tvVipSee, model);
                     tvQuanxian.setText("仅会员可见");
                     popupWindow.dismiss();
                     reloadFirstPage();
@@ -373,6 +378,34 @@
     }
 
     /**
+     * Returns the position in listtype of the entry whose typeId equals the current typeId. While
+     * typeId is still 0 and no entry carries it, returns 0, the entry the header label shows after
+     * the first reply. Returns -1 when a chosen typeId is missing from the last parsed listtype.
+     */
+    private int findSelectedTypeIndex() {
+        for (int i = 0; i < dynamicBean.getListtype().size(); i++) {
+            if (dynamicBean.getListtype().get(i).getTypeId() == typeId) {
+                return i;
+            }
+        }
+        return typeId == 0 ? 0 : -1;
+    }
+
+    /**
+     * Marks the option for selectedModel in colorAccentyellow and the other in textColorDark.
+     * Any other value, such as the initial 0, leaves both with the colours the layout gives them.
+     */
+    private void highlightAccessOption(TextView tvAllSee, TextView tvVipSee, int selectedModel) {
+        if (selectedModel != 1 && selectedModel != 2) {
+            return;
+        }
+        tvAllSee.setTextColor(activity.getResources().getColor(
+                selectedModel == 1 ? R.color.colorAccentyellow : R.color.textColorDark));
+        tvVipSee.setTextColor(activity.getResources().getColor(
+                selectedModel == 2 ? R.color.colorAccentyellow : R.color.textColorDark));
+    }
+
+    /**
      * Dims the activity window to half opacity while the popup is open. The dismiss listener
      * restores full opacity, so every way of closing the popup, including a touch outside it,
      * undoes the dimming. A background drawable is set because some platform versions do not
@@ -418,7 +451,8 @@
 
     /**
      * typeId stays 0 until a sort entry is chosen. model stays 0 until an access option is picked,
-     * after which it is 1 or 2. page is 1-based, and pageSize stays 10 for every request.
+     * after which it is 1 or 2. Both popups read typeId and model when they open, to mark the
+     * current choice. page is 1-based, and pageSize stays 10 for every request.
      */
     private int typeId = 0;
     private int model = 0;
